Unsubscribing one download listener currently switches off updates for everyone. Any unsubscribe call drops the shared package-change receiver and asks the provider side to release its observer, even when other listeners are still subscribed, so they go quiet without any error. Make the shared receiver and the release request last until the final subscribed listener has left. Unsubscribing a listener that never subscribed must not disturb the others. When nobody is left, unsubscribing should do everything it does today, and existing callers should not need changes. Subscribing and unsubscribing from different threads must keep the receiver bookkeeping consistent.

The subscription side of this client has one shared resource and many possible users of it. subscribeWithCallback puts the listener into the cache and registers a single PackageChangeReceiver if the receiver field is null. Its own comment says that listeners can be many but one receiver serves them all. That is a sound arrangement for setting up, but it only works if taking down follows the same rule.

Taking down does not follow it. unsubscribe removes the one listener from the cache, then unregisters the receiver whenever the field is non-null, then sends the type 6 request unconditionally. The comment on the method admits this: it happens even if other listeners remain in the cache. According to the comment beside the request, type 6 is what DownloadQuery.bind() answers by releasing its content observer, so a single departure shuts off both sources of updates.

This is not a theoretical arrangement. The upgrade manager subscribes a listener of its own, while the web interface for checking installed apps subscribes a listener, queries, and unsubscribes it again. Both probably hold the same client, since the class hands out one instance. A web page asking a quick question during an upgrade would then leave the upgrade listener in the cache with nothing feeding it, and no exception or log line would say so.

Take two listeners, A and B, with both subscribed. After the first call the receiver field holds a registered receiver, and the second call skips registration. Now unsubscribe(B) runs. Under the present lines the receiver is unregistered, the field becomes null, and type 6 goes out, although A is still in the cache. Under the new lines the active set goes from two entries to one, detachListener returns false, the receiver stays registered and no type 6 is sent. A later unsubscribe(A) empties the set, and only then do the unregistering and the request happen.

The second example is a listener that never subscribed. The web interface also calls unsubscribe with itself, which may well not be in the cache at that moment. With A subscribed, unsubscribe(C) today tears everything down just as if A had left. With the new lines, removing C from the set changes nothing, the set still contains A, and the method returns after the cache removal. The decision rests on who remains, not on whether the argument was known.

I want the question answered by the set being empty, and not by whether the removal succeeded. If nobody is subscribed and someone calls unsubscribe, today the receiver branch is skipped and type 6 is still sent. Keeping the emptiness test preserves that: the set is empty, detachListener returns true, and the request goes out as before. A caller that uses unsubscribe as a cleanup step at start therefore sees the same behaviour whenever it is alone.

The obvious alternative is to ask the cache whether it still has listeners. The only calls made on it here are addListener and removeListener, and I would have to check whether it offers a count, and whether anything else adds listeners to it directly. A set kept in the client records exactly what matters for this receiver, namely who came through subscribeWithCallback and has not left. The price is a second record of the same listeners, which is small.

A plain counter would be shorter still, but it gives wrong answers in ordinary use. Unsubscribing an unknown listener would decrement it, and subscribing the same listener twice would need two departures to reach zero. Today one unsubscribe is enough to tear down after repeated subscribes of a lone listener, and a set keeps that property. I use a HashSet, so equality follows whatever the listener class defines; for listeners that do not override equals, that is identity.

Threads matter more once there are two pieces of state that have to agree. The present check of receiver against null, followed by the assignment, is unguarded, so two simultaneous first subscribers can each register a receiver and lose track of one. I move the registration into attachListener and the unregistering into detachListener, and make both synchronized. The set and the field then always change together, and the decision to tear down is taken under the same lock as the change that caused it.

I deliberately leave the cache calls and the provider requests outside that lock. The cache may have locking of its own, and a listener that unsubscribes while being notified could then create a lock order problem. The provider insert may also take a while, and holding the lock across it would make another thread wait for no good reason. Registering and unregistering the receiver inside the lock is acceptable, because those calls do not run listener code.

That choice leaves one narrow window. If the last listener leaves and a new one subscribes between detachListener returning true and the type 6 request going out, the release can arrive after the new subscription request. The same ordering is possible today, and today it also happens whenever anyone leaves at all, so the new behaviour is strictly less exposed. Closing it completely would mean serialising the provider traffic, which is a larger decision than this one.

Failure handling stays as it is. If registering throws, attachListener logs the throwable and sets the field to null, and the listener stays in the set; the next subscribe finds null and tries again. If unregistering throws, detachListener logs it, clears the field and still returns true, so type 6 is sent just as it is now. The subscription request also goes out for every subscribe, including the second and later ones, because each caller may pass a callback that waits for its own reply.

There are consequences worth accepting openly. A listener that is never unsubscribed now keeps the receiver registered for as long as the process lives, where previously some unrelated departure would have removed it by accident. That is what being subscribed should mean. The set also holds a strong reference to such a listener, but the cache probably does as well. And when others remain, enqueueLegacy is not called, so whatever checks it makes on the way are skipped for that departure.

A test should pin down the two-listener case first: subscribe A and B, unsubscribe B, and expect no unregisterReceiver call and no type 6; then unsubscribe A and expect exactly one of each. Beyond that, it should cover an unknown listener leaving while A is present, a lone listener subscribed twice and removed once, and unsubscribe with nobody subscribed, which must still send type 6. The two new methods follow the TraceWeaver convention with ids 34305 and 34309, and it still has to be checked that no other class uses those numbers.

@@ -5,9 +5,10 @@
  * listener cache, and passes the config to the DownloadQuery singleton, while checkReady throws
  * whenever config is still null. checkSupport records that support was checked, and it asks
  * Launcher only when the package named by AppConfig2 has a high enough version code. subscribe
- * adds a listener to the shared cache and registers one package-change receiver, and unsubscribe
- * removes both. Every method brackets its body with TraceWeaver calls carrying one id and closes
- * that id before each return or throw.
+ * adds a listener to the shared cache and registers one package-change receiver for all of them.
+ * unsubscribe removes the listener, and only when no subscribed listener is left does it also
+ * unregister the receiver and send the release request. Every method brackets its body with
+ * TraceWeaver calls carrying one id and closes that id before each return or throw.
  */
 package app.download;
 
@@ -23,7 +24,9 @@
 import com.dalreren.perftest.trace.TraceWeaver;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.db.CursorCallbackBase;
@@ -48,9 +51,15 @@
     private DownloadManager cache;
     /**
      * Non-null only while registered, which lets subscribe register it once no matter how many
-     * listeners are added.
+     * listeners are added. Touched only by attachListener and detachListener, under this
+     * instance's lock.
      */
     private BroadcastReceiver receiver;
+    /**
+     * Listeners that have subscribed and not yet unsubscribed; the receiver is kept until this is
+     * empty. A listener counts once however often it subscribes. Guarded like receiver.
+     */
+    private final Set<DownloadListener2> activeListeners;
     /**
      * Set only by checkSupport; while it is false, checkReady warns but lets the call continue.
      */
@@ -69,6 +78,7 @@
         TraceWeaver.i(34291);
         cache = null;
         receiver = null;
+        activeListeners = new HashSet<>();
         supported = new AtomicBoolean(false);
         initialized = false;
         TraceWeaver.o(34291);
@@ -208,6 +218,35 @@
         TraceWeaver.i(34303);
         checkReady();
         cache.addListener(listener);
+        attachListener(listener);
+        Map<String, Object> params = DownloadRequestBuilder.buildRequestParams(config);
+        ProviderUtils.insertWithCallback(context, params, DownloadRequestBuilder.createCursorCallback(context, callback));
+        TraceWeaver.o(34303);
+    }
+
+    /**
+     * Removes the listener, and releases the shared receiver and observer only when no other
+     * subscribed listener still needs them. Passing a listener that never subscribed leaves the
+     * remaining ones untouched.
+     */
+    public void unsubscribe(DownloadListener2 listener) {
+        TraceWeaver.i(34308);
+        cache.removeListener(listener);
+        if (detachListener(listener)) {
+            // Type 6 is the request that DownloadQuery.bind() answers by releasing its
+            // content observer, so it must wait until nobody depends on that observer.
+            enqueueLegacy(null, 6, null, DownloadRequestBuilder.createCursorCallback(context, null));
+        }
+        TraceWeaver.o(34308);
+    }
+
+    /**
+     * Marks the listener as active and registers the receiver if none is held. A failed
+     * registration is logged and leaves receiver null, so the next subscribe tries again.
+     */
+    private synchronized void attachListener(DownloadListener2 listener) {
+        TraceWeaver.i(34305);
+        activeListeners.add(listener);
         try {
             // Listeners can be many, but one receiver serves them all, so a second subscribe skips
             // registration.
@@ -225,19 +264,20 @@
             ExceptionLogger.logException(e);
             receiver = null;
         }
-        Map<String, Object> params = DownloadRequestBuilder.buildRequestParams(config);
-        ProviderUtils.insertWithCallback(context, params, DownloadRequestBuilder.createCursorCallback(context, callback));
-        TraceWeaver.o(34303);
-    }
-
-    /**
-     * Unregisters the receiver on each call that finds one held, even if other listeners remain in
-     * the cache.
-     */
-    public void unsubscribe(DownloadListener2 listener) {
-        TraceWeaver.i(34308);
-        cache.removeListener(listener);
-
+        TraceWeaver.o(34305);
+    }
+
+    /**
+     * Returns true when no active listener is left, after unregistering the receiver if one is
+     * held; returns false, with the receiver kept, while others remain.
+     */
+    private synchronized boolean detachListener(DownloadListener2 listener) {
+        TraceWeaver.i(34309);
+        activeListeners.remove(listener);
+        if (!activeListeners.isEmpty()) {
+            TraceWeaver.o(34309);
+            return false;
+        }
         try {
             if (receiver != null) {
                 context.unregisterReceiver(receiver);
@@ -247,10 +287,8 @@
             ExceptionLogger.logException(e);
             receiver = null;
         }
-        // Type 6 is the request that DownloadQuery.bind() answers by releasing its
-        // content observer.
-        enqueueLegacy(null, 6, null, DownloadRequestBuilder.createCursorCallback(context, null));
-        TraceWeaver.o(34308);
+        TraceWeaver.o(34309);
+        return true;
     }
 
     /**
